The splash tests repeat the same activity setup in every test, and each hand-reads the started intents one call at a time. Because of that, the first-start test checks the guide and the main screen but never checks that nothing else was started, while the later-start test does. Both tests should check the exact set and order of started screens the same way.

Each of the three tests builds the splash with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of them then check started screens by hand. They take the shadow, call getNextStartedActivity, pass the result through className and compare it with an expected class name. The later-start test ends with assertNull(shadow.getNextStartedActivity()) to show that nothing else was started. The first-start test stops after the two expected intents. So if the click also started a third screen, the first test would still pass. The same question gets a strict answer in one test and a loose one in the other, only because each test writes the steps out itself.

I want one helper that takes the splash and the expected classes, newest first. It walks getNextStartedActivity once per expected class, compares class names through the existing className, and then asserts that the next call returns null. Both tests then state their expectation in one line, and the "nothing else" check applies to both without having to remember it. A second small helper, startSplash, replaces the repeated build chain in all three tests. Splitting that chain into build, setup and get in each test would be the other direction, but no test needs the controller, so returning the activity is enough. I leave the policy test's direct getNextStartedActivity call alone. It inspects the action and data of a single intent rather than a class order, and the helper does not fit that.

For the first start, the present lines make two calls: the first must name HowToUseActivity and the second MainActivity2, and a third started activity goes unchecked. With the helper, passing HowToUseActivity.class then MainActivity2.class makes the same two comparisons in the same order and then requires a third call to return null. This tightens the test, which matches the header comment saying the click starts those two screens. For the later start, the present lines check MainActivity2 and then null. Passing only MainActivity2.class gives the same two calls and the same two assertions, so that test is unchanged in strength.

The ordering comment in the first test stays true and gains the note that nothing else starts. The comment in the second test says the second call returning null proves nothing else was started. That now happens inside the helper, so the comment should say only that the main screen alone may start. The peekNextStartedActivity check before the click stays as it is, because peeking must not consume an intent. The file header's remark that repeated calls walk newest first still describes what the helper relies on.

If an expected intent is missing, className gets null and the test fails with a null pointer, exactly as the hand-written calls do today. I keep that behaviour rather than adding a new assertion style.

@@ -43,9 +43,25 @@
         return intent.getComponent().getClassName();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the started activities off the splash, newest first, checks each against the expected
+     * classes in order, and then checks that nothing else was started.
+     */
+    private static void assertStartedNewestFirst(SplashActivity splash, Class<?>... newestFirst) {
+        ShadowActivity shadow = shadowOf(splash);
+        for (Class<?> expected : newestFirst) {
+            assertEquals(expected.getName(), className(shadow.getNextStartedActivity()));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsStartThenOpensMainAndTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.au).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ga).getVisibility());
         // Nothing is started before the user acts.
@@ -55,10 +71,8 @@
         // The default of true makes this fail when the key was never written, not only when it
         // holds true.
         assertFalse(Hawk.get("key_splash", true));
-        // The most recent first: the guide opens on top of the main screen.
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(HowToUseActivity.class.getName(), className(shadow.getNextStartedActivity()));
-        assertEquals(MainActivity2.class.getName(), className(shadow.getNextStartedActivity()));
+        // The most recent first: the guide opens on top of the main screen, and nothing else starts.
+        assertStartedNewestFirst(splash, HowToUseActivity.class, MainActivity2.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -66,18 +80,15 @@
     public void laterStartGoesStraightToMain() {
         Hawk.put("key_splash", false);
         Hawk.put("key_tip", true);
-        // With key_splash false and key_tip true, only the main screen may start; the second call
-        // returning null proves nothing else was started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(MainActivity2.class.getName(), className(shadow.getNextStartedActivity()));
-        assertNull(shadow.getNextStartedActivity());
+        // With key_splash false and key_tip true, only the main screen may start.
+        SplashActivity splash = startSplash();
+        assertStartedNewestFirst(splash, MainActivity2.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void policyLineOpensThePolicyAddress() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         splash.findViewById(R.id.p9).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
